The recent-chats header on the invite screen offers everyone the user has lately talked to, apart from a few fixed special senders. A screen that knows some of these people make no sense as invitees, such as the person who asked the question, has no way to keep them out. Let the screen say which user ids to leave out when it creates the header; those people should get no row and not land in the caller's user list. Whenever filtering leaves no rows, for any caller, hide the header instead of showing it empty. Existing construction calls must keep working.

The header takes a context, the caller's user list and a click listener, and builds everything in its constructor. The only say it has about who appears is its own: the check just before `++count` drops sender type 100, and whatever passes becomes a row and is appended to `mChatUserList`. A screen that knows a person is a pointless invitee cannot express that at all, because nothing in the constructor carries it.

The caller cannot easily repair this afterwards. Taking the person out of its own list leaves the row standing in the header, and the two would then disagree. Dropping the row later would also waste a slot that another conversation could have filled. So the ids have to be known before the rows are built, which means they have to arrive through the constructor; a setter would come too late, since `initItems` runs inside it.

I therefore add a second public constructor with a collection of user ids as its last argument, and let the three-argument one delegate to it with an empty list. InviteAnswerFragment creates the header with three arguments today, and that call compiles unchanged and excludes nobody. I prefer ids to user entities because the loop compares conversations by sender id anyway, and a screen may well hold an id without a full user object.

The check belongs next to the sender type check and ahead of `++count`. An excluded person then never counts as a row, so the next conversation can move up, and never reaches `mChatUserList.add(mUser)`, so header and caller's list stay in step. One detail matters for the lookup: `contains` on a `Collection<Long>` only matches a boxed `Long`. I put the sender id into a `long` local first, so the boxing is right even if the getter returns a narrower integer type.

Take two conversations with ordinary senders 101 and 102, with 101 being the person who asked. Under the present lines both get a row and both go into the caller's list. With 101 passed as excluded, 101 is skipped, 102 becomes the only row, and the caller's list gains exactly one user. If no ids are passed, the result is the same two rows as now.

Exclusion makes an existing gap worse. Today only an empty conversation list sets the header to `GONE`; the comment there says outright that when all conversations are filtered out the header stays visible with no rows. A single conversation of sender type 100 already gives that: the list size is 1, the else branch runs, nothing is added and an empty header remains. With excluded ids, a user who has only chatted with 101 would land in the same state far more often.

So I also hide the header after the loop when `count` is still 0. I do this for every caller, not just those passing ids, since a header without rows is no more useful when the built-in filters emptied it. That is the one difference the three-argument call can notice, and it matches what already happens for an empty conversation list. The early branch for no conversations stays as it is; only its comment becomes false and needs rewording.

Tests should pin down a few things: an excluded id yields neither a row nor a list entry; an excluded conversation leaves its slot to a later one; excluding the only partner gives `GONE`; a lone type 100 conversation gives `GONE` as well; and the three-argument constructor still shows 101 and 102. The ids are read only while the header is being built, so altering the collection later has no effect, which the constructor's comment should state. I leave null unsupported, as an empty collection already says that nobody is excluded. Whether a sender id always denotes a person for every remaining sender type still has to be checked.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -28,11 +30,26 @@
      * Caller-owned list; initItems appends to it and nothing here clears it.
      */
     private ArrayList<UserBaseEntity> mChatUserList;
+    /**
+     * Ids of users the caller does not want offered; never null, empty when nobody is excluded.
+     */
+    private Collection<Long> mExcludedUserIds;
 
     public InviteContactHeaderRecend(Context context, ArrayList<UserBaseEntity> chatUserList, InviteOnClickListener onClickListener) {
+        this(context, chatUserList, onClickListener, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Leaves out the users whose ids are in excludedUserIds: they get no row, are not appended to
+     * chatUserList and take none of the five slots. The ids are read only during construction, so
+     * later changes to the collection have no effect.
+     */
+    public InviteContactHeaderRecend(Context context, ArrayList<UserBaseEntity> chatUserList, InviteOnClickListener onClickListener,
+                                     Collection<Long> excludedUserIds) {
         super(context);
         this.mOnClickListener = onClickListener;
         this.mChatUserList = chatUserList;
+        this.mExcludedUserIds = excludedUserIds;
         // init must run first, because initItems adds rows to mRecentChatLayout, which init looks
         // up.
         init();
@@ -49,8 +66,8 @@
     private void initItems() {
         MsgCacheHelper dh = new MsgCacheHelper();
         mConversationList = dh.getDraftConversations();
-        // Only an empty list hides the header; if conversations exist but all are filtered out
-        // below, the header stays visible with no rows.
+        // Without conversations there is nothing to show. A list whose conversations are all
+        // filtered out hides the header too, but that is only known after the loop.
         if (mConversationList.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -69,6 +86,11 @@
                 // Sender type 100 is left out too, alongside the two fixed negative ids and the
                 // current user's secretary id checked above.
                 if (mConversation.getSenderType() == 100) {
+                    continue;
+                }
+                // Held as a long so that contains() looks for a Long, as the collection stores.
+                long senderId = mConversation.getSenderId();
+                if (mExcludedUserIds.contains(senderId)) {
                     continue;
                 }
                 ++count;
@@ -90,6 +112,10 @@
                 mChatUserList.add(mUser);
 
             }
+            // Every conversation was skipped, so the header would be empty.
+            if (count == 0) {
+                setVisibility(GONE);
+            }
         }
     }
 
